The firmware upgrade dialog's setup and injection code is harder to follow than it needs to be. setUpView mixes loading the lock, binding the progress views and configuring the dialog in one interleaved block. The percentage text is formatted in two places, so the start label and later updates could drift apart. injectComponent walks the same component chain four times. Please restructure this so the view setup, the dialog configuration and the percentage display are each expressed once. Nothing the user sees, and nothing callers rely on, should change.

Right now setUpView does everything in one run. It reads the device address from the arguments and asks presenter2 to load the lock. Then it looks up the progress bar and makes it determinate. It then switches to the dialog wrapper to set the title, the cancel button and two separate non-cancelable flags. After that it goes back to the views to find the percentage label and the message label. Only at the end does it start the upgrade. Reading it, the view binding and the dialog configuration are interleaved for no reason. Neither step depends on the other, so the order only hides what the method is for.

The second weakness is the percentage text. setUpView sets percentageView with getString(R.string.progress_percentage, 0). setHour formats the same resource with the current value. That is two copies of how the percentage label is rendered. If the format or resource ever changes in one place, the initial "0" label and the live updates would disagree. The formatting should live in one small method. The start label and setHour then both use it.

I don't want setUpView to simply call setHour(0). That would also call progressBar.setProgress(0) during setup, which the present code never does. The bar's starting value comes from its own defaults or the layout, and I don't want to touch that. So the shared piece covers only the label text. setHour keeps the progressBar.setProgress(hour) call itself. With that split, setup does exactly what it does today, and so does setHour. For example, setHour(42) still formats progress_percentage with 42 into the label and sets the bar to 42. On first display the label still shows the resource formatted with 0 and the bar is left alone.

For setUpView I want the method to read as the lifecycle it describes: load the lock, bind the views, configure the dialog, start the upgrade. Two private helpers carry the detail. One takes the inflated view, finds the bar, label and message view, makes the bar determinate, shows 0 percent and sets the firmware upgrade message. The other sets the title, installs the cancel button with a CancelUpgradeListener holding this fragment, and applies both the cancelable field and dialog.dialog.setCancelable(false). Keeping those two non-cancelable statements together in the dialog helper also puts the "user cannot dismiss this" rule in one spot.

Order matters here, and I check it. presenter2.loadLock(address) still runs before anything else. presenter2.startUpgrade() still runs last, after every field the presenter's callbacks touch is assigned. That matters because setHour uses percentageView and progressBar, and resetClock uses dialog.cancelButton. If the upgrade started before binding, an early progress callback could hit a null view. The only reordering is that dialog configuration now comes after all views are bound instead of between the progress bar and the labels. Nothing in those statements reads the views or the other way round, so the effect is the same.

In injectComponent the chain component.activityComponent.appComponent is spelled out four times, once per provider. I'll pull it into a local. The field is probably typed as AppComponentImpl, going by the naming of the nested ActivityComponentImpl and FragmentComponentImpl. That still has to be checked when compiling, since the type declaration is the one guess here. The four assignments then read as plain provider lookups. presenter2 still comes from component.upgradePresenterProvider with the same cast to UpgradePresenterContract. The assignment order of session, navigator, dataManager, permissionChecker and presenter2 stays as it is.

Public surface is untouched. onTick, setHour, resetClock, setUpView, injectComponent, getTitleText and getLayoutId keep their signatures. The progressBar, percentageView and messageView fields stay public. The new helpers are private. Callers are unaffected: the code that creates a FirmwareUpgradeDialog with its no-argument constructor, and CancelUpgradeListener, which takes this dialog in its constructor. The "device_address" argument key stays exactly as it is, because the code opening the dialog probably puts the address under that key.

I also considered guarding the dialog accesses in setUpView the way resetClock does with its null check. That would be a behaviour change, not a simplification, and setUpView already assumes the wrapper exists. The header comment still holds: setUpView still loads the lock and starts the upgrade through the presenter, and the runnables still drive setHour, resetClock and onTick.

A test should pin three things down. After setUpView, the percentage label holds the progress_percentage string formatted with 0 and the message label holds the firmware upgrade message. The dialog is non-cancelable through both the wrapper flag and the inner dialog. loadLock is called with the argument address before startUpgrade, with startUpgrade last. A second case calls setHour with a value such as 42 and checks both the label text and the bar's progress.

@@ -35,8 +35,12 @@
 
 	@Override
 	public void setHour(int hour) {
-		percentageView.setText(getString(R.string.progress_percentage, hour));
+		showPercentage(hour);
 		progressBar.setProgress(hour);
+	}
+
+	private void showPercentage(int percent) {
+		percentageView.setText(getString(R.string.progress_percentage, percent));
 	}
 
 	@Override
@@ -50,27 +54,36 @@
 	public void setUpView(View view, Bundle savedInstanceState) {
 		String address = getArguments().getString("device_address");
 		presenter2.loadLock(address);
+		bindViews(view);
+		configureDialog();
+		presenter2.startUpgrade();
+	}
+
+	private void bindViews(View view) {
 		progressBar = view.findViewById(R.id.upgrade_progress);
 		progressBar.setIndeterminate(false);
+		percentageView = view.findViewById(R.id.percentage);
+		showPercentage(0);
+		messageView = view.findViewById(R.id.download_message);
+		messageView.setText(R.string.alert_firmwareupgrade_message);
+	}
+
+	private void configureDialog() {
 		dialog.setTitleRes(R.string.upgrade_title);
 		dialog.setCancelButton(R.string.cancel, new CancelUpgradeListener(this));
 		dialog.cancelable = false;
 		dialog.dialog.setCancelable(false);
-		percentageView = view.findViewById(R.id.percentage);
-		percentageView.setText(getString(R.string.progress_percentage, 0));
-		messageView = view.findViewById(R.id.download_message);
-		messageView.setText(R.string.alert_firmwareupgrade_message);
-		presenter2.startUpgrade();
 	}
 
 	@Override
 	public void injectComponent(Marker contract) {
 		AppComponentImpl.ActivityComponentImpl.FragmentComponentImpl component =
 				(AppComponentImpl.ActivityComponentImpl.FragmentComponentImpl) contract;
-		session = component.activityComponent.appComponent.sessionProvider.get();
-		navigator = component.activityComponent.appComponent.navigatorProvider.get();
-		dataManager = component.activityComponent.appComponent.dataManagerProvider.get();
-		permissionChecker = component.activityComponent.appComponent.permissionCheckerProvider.get();
+		AppComponentImpl appComponent = component.activityComponent.appComponent;
+		session = appComponent.sessionProvider.get();
+		navigator = appComponent.navigatorProvider.get();
+		dataManager = appComponent.dataManagerProvider.get();
+		permissionChecker = appComponent.permissionCheckerProvider.get();
 		presenter2 = (UpgradePresenterContract) component.upgradePresenterProvider.get();
 	}
 
